Disabling a back callback while it is handling a back gesture only flips its enabled state. The gesture stays assigned to it, so its started animation gets no cancel and it may still receive the final press. Callbacks should be able to opt in to having their current gesture cancelled and released when they are disabled. Callbacks that do not opt in must behave as today.

When setEnabled sees a changed value, it stores it, looks up the dispatcher's BackState and calls update. Nothing in those lines looks at inProgressCallback. If the callback being disabled is the one receiving the current gesture, these lines leave it recorded as such and never call onBackCancelled. That matters because BackCallback takes backState.inProgressCallback and calls onBackPressed on it, so a callback disabled halfway through a swipe can probably still be pressed at the end. Whether update itself releases a disabled callback still has to be checked; these lines do not do it. The removal path already treats the same situation properly: at priority -1 it calls onBackCancelled, then resets the three in-progress fields.

I want the same outcome for disabling, but only on request. Some subclasses may well disable themselves during a gesture and still count on the final press, so making it unconditional would change what they get. A public boolean field, cancelOnDisable, false by default, fits a class that already exposes its state as fields, and it leaves the constructor alone. The three resets move into a small private helper, so removal and disabling cannot drift apart on what counts as released.

The order of the two steps differs on purpose. Removal calls onBackCancelled first and clears afterwards, and I keep that, since an implementation could be reading the state from inside the hook. In setEnabled I remember whether the priority is -1, clear, and only then call the hook. If the hook removes the callback, the gesture no longer belongs to it, so it is not cancelled a second time. If the hook enables the callback again, the field is already false, so that is an ordinary change, and the outer update still runs last on the current values.

Take an attached, enabled callback that is inProgressCallback at priority -1, and call setEnabled(false). Today enabled becomes false and update runs, while setEnabled itself leaves the callback and the -1 in place and sends no cancel. With the option on, inProgressCallback becomes null, inProgressPriority 0 and inProgressInput null, onBackCancelled runs once, and update follows. With priority 1 instead, the fields are cleared in the same way but onBackCancelled is not called, matching the removal rule. With the option off, both cases give what they give now.

Tests should pin down those cases, plus a few that must do nothing extra: enabling with the option on, disabling while another callback owns the gesture, and disabling while detached. Setting false on an already disabled callback still skips everything, so turning the option on afterwards does not cancel retroactively; the field's comment should say that the option acts when the callback goes from enabled to disabled. One test should call the removal from inside onBackCancelled and expect a single cancel. A null inProgressCallback already results from removal, so the code finishing a gesture should cope with it, but I would confirm that.

@@ -27,6 +27,12 @@
     * while it is set.
     */
    public BackDispatcher dispatcher;
+   /**
+    * When true, going from enabled to disabled during a gesture that this callback is receiving
+    * also ends the gesture for it, with the same onBackCancelled rule as remove. False by default,
+    * which leaves the gesture with the callback.
+    */
+   public boolean cancelOnDisable;
 
    public PredictiveBackCallback(CallbackOwner owner, boolean enabled) {
       this.owner = owner;
@@ -46,9 +52,7 @@
             if (backState.inProgressPriority == -1) {
                onBackCancelled();
             }
-            backState.inProgressCallback = null;
-            backState.inProgressPriority = 0;
-            backState.inProgressInput = null;
+            clearInProgress(backState);
          }
          // Dropped from both lists before update, so the recomputed state no longer counts this
          // callback.
@@ -67,9 +71,25 @@
          if (backDispatcher != null) {
             BackState backState = backDispatcher.state;
             if (backState != null) {
+               if (!enabled && cancelOnDisable && this.equals(backState.inProgressCallback)) {
+                  boolean notifyCancelled = backState.inProgressPriority == -1;
+                  // Cleared before the hook runs, so a remove from inside onBackCancelled does not
+                  // cancel a second time.
+                  clearInProgress(backState);
+                  if (notifyCancelled) {
+                     onBackCancelled();
+                  }
+               }
                backState.update();
             }
          }
       }
    }
+
+   /** Forget the gesture in progress; the caller decides about onBackCancelled and update. */
+   private static void clearInProgress(BackState backState) {
+      backState.inProgressCallback = null;
+      backState.inProgressPriority = 0;
+      backState.inProgressInput = null;
+   }
 }
